When StoragePermissionRunnable runs and every permission it covers is already granted, it finishes silently. No dialog appears and the activity gets no permission result, so code that wants to continue with a file or a recording cannot tell that it may go ahead. A caller should be able to optionally supply an action that runs when there is nothing left to request, for both storage and microphone. It must not run when a request is sent, whatever the user answers. Existing callers in Java and Kotlin, which pass only the kind, must keep working exactly as they do now.

Both branches of run() end the same way: listPermissionsNeeded is turned into an array called list, and ActivityCompat.requestPermissions is called only if that array is not empty. The storage branch uses request code 200 and the microphone branch uses 201. Neither if has an else, so an empty array means that run() returns without doing anything. That is correct as far as asking goes, because there is nothing to ask for, but it gives the caller no information.

The gap matters because the request code is only useful when a request is made. The activity's result callback receives 200 or 201 after requestPermissions, and without that call it receives nothing. Code that continues its work from the result callback therefore works the first time, when the user grants access, and does nothing on later attempts, when access is already there. To avoid this today, a caller has to repeat the permission check itself before using the runnable, which duplicates the job this class exists to do.

I will add a second constructor parameter, onAlreadyGranted, and run it in the else case of both branches. Its type is a nullable Runnable with null as the default. Runnable suits this class, which is itself a Runnable, and it is convenient from Java, where a Kotlin function type would force a lambda to return Unit. With the default in place, onAlreadyGranted?.run() does nothing for anyone who does not supply an action.

The default value alone is not enough for compatibility. ActivityTask.java calls new StoragePermissionRunnable(0), and Java does not see Kotlin default arguments, so that line would stop compiling. Marking the constructor with @JvmOverloads keeps a real one-argument constructor next to the new two-argument one. SupportActivity.kt passes StoragePermissionRunnable(1), which compiles through the Kotlin default. Both keep the present behaviour, since their action is null.

I considered calling the activity's onRequestPermissionsResult directly with a made-up granted result, so that one path would handle both situations. I reject it because it would change what existing callers get: an activity that hears nothing today would suddenly receive results for requests that never happened. I also considered a general completion action that covers the user's answer as well. This class never sees that answer, because it goes to the activity, so such a promise could not be kept here. The narrower meaning is honest, and the name and KDoc should state it.

Take kind 0 with both storage permissions granted. The list array is empty, so today run() returns silently; with the new code the supplied action runs once, synchronously, before run() returns. Now take kind 0 with writing granted and reading missing. The array holds only READ_EXTERNAL_STORAGE, and both today and afterwards that single permission is requested under code 200. The action does not run, because access is still incomplete. If the user then accepts, the outcome arrives through the activity's result callback, so a caller that wants to continue in every case needs both the action and that callback.

The microphone branch needs the same treatment, otherwise the parameter would be silently ignored for kind 1. Its opening comment says that the branch does the same as kind 0 of AudioPermissionRunnable. That becomes too broad once this class accepts an action, so I will narrow it to the request being the same, with code 201 still shared. The file header should also mention what happens when nothing needs requesting.

Tests should pin down four things. For each kind, with everything granted, the action runs exactly once and no request is sent. With one storage permission missing, only that permission is requested under 200 and the action stays untouched. With the microphone permission missing, the request still uses 201 and the action does not run. Finally, the one-argument constructor should be called from Java with everything granted, to confirm that it still compiles and finishes quietly.

@@ -1,7 +1,8 @@
 /*
  * With kind 0, requests permission to read and write external storage. With any other kind,
  * requests microphone recording permission. Either way the request goes to the current activity
- * and covers only the permissions not already granted.
+ * and covers only the permissions not already granted. If all of them are granted, no request is
+ * sent, and the optional onAlreadyGranted action runs instead.
  */
 package app.callbacks
 
@@ -11,7 +12,16 @@
 import androidx.core.content.ContextCompat
 import ir.cybevik.operator.app.MyApplication
 
-class StoragePermissionRunnable(val kind: Int) : Runnable {
+/**
+ * @param kind 0 for external storage, any other value for microphone recording.
+ * @param onAlreadyGranted runs inside [run], on the same thread, when there is nothing left to
+ * request. It does not run when a request is sent, even if the user then grants it: that answer
+ * goes to the activity's result callback.
+ */
+class StoragePermissionRunnable @JvmOverloads constructor(
+        val kind: Int,
+        private val onAlreadyGranted: Runnable? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -36,12 +46,18 @@
                     val list = listPermissionsNeeded.toTypedArray()
                     // Request code 200 marks the storage request in the activity's result
                     // callback.
-                    if (list.isNotEmpty()) ActivityCompat.requestPermissions(activity, list, 200)
+                    if (list.isNotEmpty()) {
+                        ActivityCompat.requestPermissions(activity, list, 200)
+                    } else {
+                        // Without a request the result callback is never called, so this is the
+                        // only sign the caller gets that storage is already accessible.
+                        onAlreadyGranted?.run()
+                    }
                 }
             }
             else -> {
-                // This branch does the same as kind 0 of AudioPermissionRunnable, including
-                // request code 201, so both report results under the same code.
+                // This branch sends the same request as kind 0 of AudioPermissionRunnable,
+                // including request code 201, so both report results under the same code.
                 val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
                 val context = MyApplication.getAppContext()
                 val activity = MyApplication.getCurrentActivity()
@@ -55,11 +71,12 @@
                         }
                     }
                     val list = listPermissionsNeeded.toTypedArray()
-                    if (list.isNotEmpty()) ActivityCompat.requestPermissions(
-                            activity,
-                            list,
-                            201
-                    )
+                    if (list.isNotEmpty()) {
+                        ActivityCompat.requestPermissions(activity, list, 201)
+                    } else {
+                        // As with storage, no result callback follows in this case.
+                        onAlreadyGranted?.run()
+                    }
                 }
             }
         }
